Once a face/body image has been picked in the menu, there is no way back to "nothing selected". Tapping the highlighted image again just reselects it, and the host screen cannot clear the highlight either. We want an opt-in mode, off by default, where tapping the selected image clears the highlight. The host listener should be asked first and be able to refuse. The host should also be able to clear the selection from code. While nothing is selected, the selected-item query should report no item. Existing callers and the default behaviour stay exactly as they are.

The adapter tracks one selected cell across all tab rows as the pair held in `selection`, {row, column}. It starts at {0, 0}. A click goes through `onItemClicked`, which asks the listener and, on acceptance, stores `item.parentPos` and the clicked position, then rebinds everything. Nothing ever writes a negative value into the pair. The only way to change it is `setSelection` from the menu view, which passes a tab and column, or a click, which always stores a real cell. So once a highlight exists, it stays forever.

Some of the code already expects an empty selection. `getSelectedItem` returns null when either half of the pair is below zero. `bindData` passes -1 to `updateSelection` for every row that is not `selection[0]`. So the "no selection" state has a meaning in the adapter; it just cannot be reached. That gap is what I want to close. For an effect menu it matters, because "no effect" is a real choice a user should be able to make by tapping the active image a second time.

For example, take selection {2, 3}. Today a tap on row 2, cell 3 goes down the normal path. The listener gets the bean, returns true, `setSelection(2, 3)` stores the same pair, and the highlight stays. `getSelectedItem` keeps returning the bean for row 2, cell 3. With the new mode on, the same tap is recognised as a tap on the selected cell. The listener is asked whether to clear it and, by default, accepts. The pair becomes {-1, -1}, every row binds with -1, and `getSelectedItem` returns null.

The mode has to be opt-in. The menu view registers its listener as an `OnFaceBodySelectedListener` and relies on today's behaviour. So I add a private `deselectable` flag that defaults to false, plus a public setter. With the flag off, the new branch in `onItemClicked` is never taken, and the click path behaves exactly as before, including re-asking the listener when the selected cell is tapped again.

The listener should take part in deselection the same way it does in selection. Clearing an effect may need work on the host side, or the host may want to forbid an empty state in some tab. I add a second method to the interface, `onFaceBodyDeselected`, as a default method that returns true. Keeping it default matters for two reasons. Existing implementations still compile. And the interface keeps a single abstract method, so a lambda passed to `setOnItemSelectedListener` keeps working. Lambdas are already in use in this file, so Java 8 language features are available to the build.

I could have reused `onFaceBodySelected` for the second tap and read its return value as "clear". That would change the meaning of an existing callback for every current implementer, and the host could not tell a deselect from a reselect. A separate callback avoids both problems.

The click handling itself stays small. Before the normal listener call, I check `deselectable && isSelected(item.parentPos, position)`. On a match I hand off to a private helper and return. The helper asks the listener, defaulting to true when none is set, and clears on acceptance. If the listener refuses, nothing changes: no state write and no rebind, matching how a refused selection leaves the highlight alone. `isSelected` compares against both halves of the pair. Because the inner lists are built fresh in `bindData` with beans tagged by `parentPos`, `item.parentPos` together with the click position is exactly what `setSelection` would have stored.

For clearing from code I add a public `clearSelection`. It writes {-1, -1} through `setSelection` and calls `notifyDataSetChanged`. Unlike `setSelection`, it refreshes by itself. Its purpose is to remove a visible highlight, so a caller should not have to remember a second call, and the rebind is needed anyway because the highlighted cell may sit in any row. I also add `hasSelection` so the host can ask cheaply without building a bean. Both half-checks mirror the `< 0` test already in `getSelectedItem`, so the two can never disagree.

Edge cases. The pair starts at {0, 0}, so in deselectable mode the very first image is treated as selected. Tapping it first clears it. That is consistent with what the user sees, since row 0 binds cell 0 highlighted. After a clear, the next tap on any cell goes through the normal path, because `isSelected` cannot match a negative pair. So tapping row 1, cell 0 asks `onFaceBodySelected` and, if accepted, stores {1, 0}. Calling `clearSelection` while already cleared only causes a harmless rebind. The menu view may still call `setSelection(tabPos, colPos)` afterwards to restore a highlight, and that keeps working because I leave that method untouched.

Rows whose data has not loaded return early from `bindData` and never attach an inner adapter, so no click can come from them. The deselect branch needs no extra guard there. `getSelectedItem` needs no change for the cleared state, because its existing negative check already returns null. I only update its description.

Several comments have to follow the behaviour. The file header currently says `onItemClicked` only stores a new pair on acceptance, and it implies `getSelectedItem` always rebuilds a bean. It now also needs to mention the deselect path and the null result while nothing is selected. The comment above the `pos` computation in `bindData` gains a note that a cleared pair matches no row, so every row passes -1. The interface method for selection keeps its doc. The new default method gets its own, stating that returning false keeps the highlight.

A test should pin down several things. With the flag off, a second tap on the selected cell calls `onFaceBodySelected` again and leaves the pair unchanged. With the flag on, the same tap calls `onFaceBodyDeselected` instead, and afterwards `hasSelection` is false and `getSelectedItem` is null. A listener returning false from the deselect callback leaves the pair intact. A tap on a different cell in deselectable mode still selects normally. And `clearSelection` followed by `setSelection(2, 3)` brings `getSelectedItem` back to the bean at row 2, cell 3.

@@ -3,7 +3,9 @@
  * selected cell across all rows as a {row, column} pair. bindData wraps each image of a row in a
  * FaceBodyBean tagged with that row's index, so a click can report which row it came from.
  * onItemClicked asks the listener first, and only when it accepts (or none is set) stores the new
- * pair and rebinds every row. getSelectedItem rebuilds the chosen bean from the stored pair.
+ * pair and rebinds every row. When deselection is enabled, clicking the cell that is already
+ * selected asks the listener to clear it instead, leaving the pair at {-1, -1}. getSelectedItem
+ * rebuilds the chosen bean from the stored pair, or returns null while nothing is selected.
  */
 package vch.qqf.image.view.menu;
 
@@ -39,6 +41,11 @@
      * 选中位置：{父列表位置, 子列表位置}
      */
     private final int[] selection = new int[]{0, 0};
+
+    /**
+     * 是否允许再次点击已选中项来取消选中，默认关闭
+     */
+    private boolean deselectable = false;
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> imageResponseList) {
         super(context, imageResponseList);
@@ -63,7 +70,8 @@
 
         SingleListAdapter listAdapter = new SingleListAdapter(mContext, faceBodyList, false);
         // Only the row named in selection[0] gets a highlight. For example, with selection {2, 3},
-        // row 2 highlights cell 3 and every other row passes -1.
+        // row 2 highlights cell 3 and every other row passes -1. A cleared selection {-1, -1}
+        // matches no row, so every row passes -1.
         int pos = parentPos == selection[0] ? selection[1] : -1;
         listAdapter.updateSelection(pos);
 
@@ -86,6 +94,13 @@
         if (item == null) {
             return;
         }
+        // With deselection enabled, a click on the highlighted cell clears it instead of
+        // selecting it again.
+        if (deselectable && isSelected(item.parentPos, position)) {
+            onSelectedItemClickedAgain(item);
+            return;
+        }
+
         // Defaults to true, so with no listener every click is accepted.
         boolean handled = true;
         if (listener != null) {
@@ -109,6 +124,42 @@
     public void setSelection(int itemPos, int colPos) {
         selection[0] = itemPos;
         selection[1] = colPos;
+    }
+
+    /**
+     * Removes the highlight from every row and rebinds them. getSelectedItem returns null
+     * afterwards until a new selection is made.
+     */
+    public void clearSelection() {
+        setSelection(-1, -1);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selection[0] >= 0 && selection[1] >= 0;
+    }
+
+    /**
+     * When true, clicking the already selected cell clears the selection. Defaults to false.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    private boolean isSelected(int itemPos, int colPos) {
+        return hasSelection() && selection[0] == itemPos && selection[1] == colPos;
+    }
+
+    private void onSelectedItemClickedAgain(FaceBodyBean item) {
+        // Defaults to true, so with no listener the selected cell is always cleared.
+        boolean handled = true;
+        if (listener != null) {
+            handled = listener.onFaceBodyDeselected(item);
+        }
+
+        if (handled) {
+            clearSelection();
+        }
     }
 
     public void setListener(OnFaceBodySelectedListener listener) {
@@ -137,5 +188,13 @@
          * Return true to accept the selection; false leaves the current highlight unchanged.
          */
         boolean onFaceBodySelected(FaceBodyBean bean);
+
+        /**
+         * Called when deselection is enabled and the selected cell is clicked again.
+         * Return true to clear the selection; false keeps the current highlight.
+         */
+        default boolean onFaceBodyDeselected(FaceBodyBean bean) {
+            return true;
+        }
     }
 }
